Several screens show the first checkpoint in the tracking result as the parcel's current status, and the tracking list highlights that same first row. Nothing in the tracking entity makes sure that entry is actually the most recent. Checkpoint times are kept only as raw text, so nothing can compare them. The tracking result should be able to report its most recent checkpoint and give its checkpoints ordered newest first by their recorded time. The list as received must stay untouched so existing screens keep working. Times that cannot be understood must not cause failures.

Today the class is a plain holder. The `traces` field is an `ArrayList<Traces>` kept exactly as the setter received it, and the field comment already warns that order matters because the vertical adapter highlights whatever sits at index 0. The order-detail screens do the same thing: they check that `getTraces()` is non-null, non-empty and has a non-null first element, then show `get(0).getAcceptStation()` as the status, and one of them also shows `get(0).getAcceptTime()` as its time. So the program's notion of "latest checkpoint" is really "whatever the response put first".

That rests entirely on an assumption about the response. `Traces` stores `acceptTime` as a raw string and has no way to turn it into something comparable. If a response lists checkpoints oldest first, every caller shows the oldest event as the current status, and no piece of code in the entity can notice or correct that. The entity owns this data, so it is the natural place to answer "which checkpoint is newest" and "what is the chronological order".

I want three things on the entity and one on `Traces`. `Traces` gets a way to read `acceptTime` as a `java.util.Date`. The entity gets `hasTraces()`, `getTracesNewestFirst()` and `getLatestTrace()`. All of them are derived reads. None of them changes a field.

I considered sorting inside `setTraces` or inside `getTraces`, which the field comment almost invites. I reject that because the adapter's `setNewData(expressEntity.getTraces())` and the index-0 lookups on the detail screens receive exactly the received list today. Reordering it underneath them would silently change what they display, and if the list is later handed to the adapter, mutating the same instance would also be surprising. Returning a fresh list keeps `getTraces()` byte-for-byte what it is now, so every existing caller gets what it gets today. Callers can move to the new accessors when they choose.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, which is probably the layout the tracking service sends for checkpoint times. That still has to be checked against real responses, and the pattern lives in one constant so it is easy to adjust. The formatter is built per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe and an entity like this can be read from both a network callback and the UI thread. I pin `Locale.US` so the digits and calendar do not depend on the device locale. I also turn off leniency, so a value such as `2020-13-45 99:00:00` does not roll over into a plausible but wrong date. Any `ParseException`, a null `acceptTime`, or a value that is blank after trimming yields null instead of an exception. Display code must never crash because of an odd timestamp.

Ordering works as follows. `getTracesNewestFirst()` copies the non-null entries into a new `ArrayList` and sorts them with a comparator. Dated entries compare in descending time. An entry without a readable date sorts after every dated one, and two undated entries compare as equal. `Collections.sort` is a stable sort, so undated entries keep their received relative order, and so do entries with identical timestamps. That matters because carriers often log several events in the same second, and their received order is the only hint left. I write the comparator as an anonymous class rather than a lambda, to stay within the older Java style the rest of this Android code uses.

The comparator parses dates on every comparison, which is wasteful in principle. Tracking histories are a few dozen entries at most, so the cost is negligible, and caching parsed dates in `Traces` would add mutable state to a data class that also gets deserialized. I prefer keeping it stateless.

`getLatestTrace()` is simply the head of the newest-first list, or null when that list is empty. With this definition, if no time parses at all, the result is the first non-null entry in received order. That is exactly what the screens show today, so falling back costs nothing. `hasTraces()` answers whether there is at least one non-null checkpoint. It folds the three-part guard the detail screens repeat into one call, and it stays consistent with `getLatestTrace()`: `getLatestTrace()` returns non-null exactly when `hasTraces()` is true.

Here is an example. Say the list holds A with acceptTime `2020-03-01 09:00:00` and B with `2020-03-02 18:30:00`, in that order. Today `getTraces().get(0)` is A, so the detail screen shows A's station as the current status. Under the new accessors, `getTracesNewestFirst()` returns [B, A] and `getLatestTrace()` returns B. `getTraces()` itself still returns [A, B], the same instance as before.

A second example mixes in a bad value. Take a null entry, then C with `2020/03/02 10:00`, then D with `2020-03-01 08:00:00`. `getTraces()` still returns all three slots including the null. `getTracesNewestFirst()` drops the null, parses D but not C, and returns [D, C]. `getLatestTrace()` returns D and `hasTraces()` returns true. With traces null or [null], `getTracesNewestFirst()` returns an empty list, `getLatestTrace()` returns null and `hasTraces()` returns false.

Other things have to change along with the methods. The file's header comment says the class is a holder "with no logic of its own", which stops being true, so I reword it to describe the derived reads. The `traces` field comment should point readers to the ordered accessors while stating that the stored list stays as received. The `Traces` class comment says "no parsing", which also becomes false. The new imports are `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. Setters, getters, `toString` output and field names stay as they are. The entity is probably filled by a JSON mapper through its setters or fields, and adding methods does not disturb that. One caution: a mapper that serializes through getters might pick up `getLatestTrace` or `getTracesNewestFirst` as properties. This entity is probably only ever deserialized, but that still has to be checked before relying on it.

Tests should cover several cases. Parsing should check a well-formed time, an impossible date rejected because leniency is off, a slash-separated time, blank and null input, and surrounding whitespace. Ordering should check that an ascending input comes back descending, and that undated entries go last in received order. Equal timestamps should keep received order. Nulls should be filtered out. `getTraces()` should return the original list unchanged after `getTracesNewestFirst()` is called. `getLatestTrace()` and `hasTraces()` should agree for null, empty, all-null and populated lists.

Switching the detail screens and the adapter to the new accessors is a separate decision for those screens. The entity's job is to make the correct answer available without changing what anyone receives today.

@@ -1,14 +1,22 @@
 /*
- * Plain data holder for a shipment-tracking result, with no logic of its own. The top-level object
- * carries order and carrier codes, a success flag with a reason, an int state, a list of Traces
- * checkpoints, a LogisticsInfo carrier record and a list of URL strings. Every field, including
- * those of the three nested static classes, has a setter and a getter. ExpressPresenter receives
+ * Data holder for a shipment-tracking result. The top-level object carries order and carrier
+ * codes, a success flag with a reason, an int state, a list of Traces checkpoints, a
+ * LogisticsInfo carrier record and a list of URL strings. Every field, including those of the
+ * three nested static classes, has a setter and a getter. Beyond that it only offers derived
+ * reads: checkpoint times can be read as dates, and the checkpoints can be listed newest first or
+ * reduced to the latest one, without ever reordering the stored list. ExpressPresenter receives
  * it inside a LazyResponse and passes it to the view, and ExpressVercitalAdapter renders its
  * Traces entries one row each.
  */
 package com.cymetor.lijiacheng.ui.me.order.express;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 物流信息实体类
@@ -35,7 +43,8 @@
     private String ebusinessID;
     /**
      * The order of this list matters: ExpressVercitalAdapter highlights whichever entry sits at
-     * index 0. The list is null if it was never set.
+     * index 0. The list is null if it was never set. It is kept exactly as received; use
+     * getTracesNewestFirst or getLatestTrace when the checkpoints must be read by time.
      */
     private ArrayList<Traces> traces;  //物流信息记录
     private LogisticsInfo logisticsInfo;   //快递公司
@@ -135,10 +144,76 @@
     }
 
     /**
-     * One tracking checkpoint, with both values kept as raw strings and no parsing. The adapter
-     * shows acceptStation as the status text and acceptTime beside it.
+     * Tells whether at least one non-null checkpoint is present.
+     */
+    public boolean hasTraces() {
+        if (traces == null) {
+            return false;
+        }
+        for (Traces trace : traces) {
+            if (trace != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the non-null checkpoints ordered newest first by acceptTime.
+     * Entries whose time cannot be read follow all dated entries and keep their received order,
+     * as do entries with equal times. The stored list is never reordered, and an empty list is
+     * returned when there is nothing to show.
+     */
+    public ArrayList<Traces> getTracesNewestFirst() {
+        ArrayList<Traces> sorted = new ArrayList<>();
+        if (traces == null) {
+            return sorted;
+        }
+        for (Traces trace : traces) {
+            if (trace != null) {
+                sorted.add(trace);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Traces>() {
+            @Override
+            public int compare(Traces left, Traces right) {
+                Date leftDate = left.getAcceptDate();
+                Date rightDate = right.getAcceptDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent checkpoint by acceptTime, or null when there is none. When no time
+     * can be read, this is the first non-null entry in received order.
+     */
+    public Traces getLatestTrace() {
+        ArrayList<Traces> sorted = getTracesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * One tracking checkpoint, with both values kept as raw strings. acceptTime can also be read as
+     * a date through getAcceptDate. The adapter shows acceptStation as the status text and
+     * acceptTime beside it.
      */
     public static class Traces {
+
+        /**
+         * Layout of acceptTime as the tracking service sends it.
+         */
+        private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String acceptTime;
         private String acceptStation;
@@ -162,6 +237,28 @@
 
         public String getAcceptStation() {
             return acceptStation;
+        }
+
+        /**
+         * Reads acceptTime as a date, or returns null when it is unset, blank or not in the
+         * expected layout. A fresh formatter is used on every call since SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        public Date getAcceptDate() {
+            if (acceptTime == null) {
+                return null;
+            }
+            String text = acceptTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
